Page 114 of the 1785 edition can only be produced with terminal styling around its emphasised words. Written to a plain file or to a terminal that does not interpret escape sequences, the text is broken up by stray control characters. It should be possible to ask for this page in a plain form in which the emphasis is still recognisable, because the contrast between Idee and Verstandesbegriff depends on it. Pages built as today must come out unchanged.

The constructor takes no arguments and writes the styling directly into the text. Four lines are affected: 13, 14, 21 and 23 each put gms.EM before the emphasised words and the ANSI reset after them. That suits a terminal that understands the sequences. Anywhere else the reset arrives as an escape character followed by [0m in the middle of a sentence, and whatever gms.EM holds arrives with it. The class offers no choice about this, so a caller who wants readable plain text has to clean the strings afterwards.

Simply leaving the styling out would be the shortest answer, but it would lose part of the text. Lines 13 and 14 set Idee against Verstandesbegriff, and lines 21 and 23 set speculativer Absicht against practischer Absicht; the emphasis is what marks those pairs. I therefore want the plain form to carry a visible sign, and an underscore on each side is a familiar convention for that. None of the four affected lines contains an underscore today, so the sign cannot be confused with the wording there.

I could strip the sequences from the finished array, but that would mean searching for strings the constructor has only just inserted, and it would depend on the exact content of gms.EM. Choosing the opening and closing marks before the lines are built is simpler and leaves each sentence written once. A second constructor with a boolean fits, and the one without arguments passes true to it, so existing callers keep compiling. Two full copies of the page would be worse, since any correction to the wording would then have to be made twice.

For line 13, the present code gives "[13]   eine ", then gms.EM, then Idee, the reset and " der Vernunft, deren obiective Realität an". With true the result is the same sequence of characters. With false it becomes "[13]   eine _Idee_ der Vernunft, deren obiective Realität an". Line 14 in the plain form ends in "_Verstandesbegriff_," with the comma outside the marks, just as it stands outside the styled span now.

Line 23 is the edge case, because its emphasis runs to the end of the line. The closing mark still has to be there, so the plain line ends in "practischer Absicht_". The underscores also make each of the four plain lines two visible characters longer than its styled counterpart on a terminal. I accept that, since the lines are already of uneven width. The class comment says that gms.EM and the reset are the only marks used, which stops being true, so it has to describe both forms.

A test should pin the four plain lines exactly and check that no entry of the plain page contains an escape character. It should also compare the page built without arguments to the one built with true, entry by entry, and check line 13 against its present value so that the default cannot drift. Whatever code selects and prints pages probably goes on using the constructor without arguments; offering the plain form to a reader from there is a separate step.

@@ -1,13 +1,30 @@
 /*
  * Holds another page as 28 display lines built in the constructor, in the layout the other page
  * classes share: a header, numbered text lines [1] to [26], and a footer. The only concatenation
- * puts gms.EM before emphasised words, and each is closed by the ANSI reset so the styling stops
- * at that word.
+ * sets emphasised words between an opening and a closing mark, so the emphasis stops at that
+ * word. The marks are gms.EM and the ANSI reset, or an underscore on both sides when the page is
+ * built for output that does not interpret escape sequences.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_114 extends Gms_page {
 	Gms_1785_114 () {
+		this (true);
+	}
+
+	// With ansi false the page contains no escape sequences. The emphasis is then marked with
+	// underscores rather than dropped, because the text sets the emphasised words against
+	// each other.
+	Gms_1785_114 (boolean ansi) {
+		final String open;
+		final String close;
+		if (ansi) {
+			open = gms.EM;
+			close = "\u001B[0m";
+		} else {
+			open = "_";
+			close = "_";
+		}
 		number = "114";
 		edition = "1785";
 		// With 28 entries the footer sits at index 27. Changing the number of text lines means
@@ -29,17 +46,17 @@
 		line[12] = "[12]   der Sinne, m\u00f6glich seyn soll. Daher ist Freyheit nur";
 		// A span can close in the middle of a line, as it does after Idee, which leaves the rest
 		// of the line unstyled.
-		line[13] = "[13]   eine " + gms.EM + "Idee\u001B[0m der Vernunft, deren obiective Realit\u00e4t an";
-		line[14] = "[14]   sich zweifelhaft ist, Natur aber ein " + gms.EM + "Verstandesbegriff\u001B[0m,";
+		line[13] = "[13]   eine " + open + "Idee" + close + " der Vernunft, deren obiective Realit\u00e4t an";
+		line[14] = "[14]   sich zweifelhaft ist, Natur aber ein " + open + "Verstandesbegriff" + close + ",";
 		line[15] = "[15]   der seine Realit\u00e4t an Beyspielen der Erfahrung beweiset";
 		line[16] = "[16]   und nothwendig beweisen mu\u00df.";
 		line[17] = "[17]        Ob nun gleich hieraus eine Dialectik der Vernunft";
 		line[18] = "[18]   entspringt, da in Ansehung des Willens die ihm beyge-";
 		line[19] = "[19]   legte Freyheit mit der Naturnothwendigkeit im Wider-";
 		line[20] = "[20]   spruch zu stehen scheint und, bei dieser Wegescheidung,";
-		line[21] = "[21]   die Vernunft in " + gms.EM + "speculativer Absicht\u001B[0m den Weg der Na-";
+		line[21] = "[21]   die Vernunft in " + open + "speculativer Absicht" + close + " den Weg der Na-";
 		line[22] = "[22]   turnothwendigkeit viel geb\u00e4hnter und brauchbarer findet,";
-		line[23] = "[23]   als den der Freyheit: so ist doch in " + gms.EM + "practischer Absicht\u001B[0m";
+		line[23] = "[23]   als den der Freyheit: so ist doch in " + open + "practischer Absicht" + close;
 		line[24] = "[24]   der Fu\u00dfsteig der Freyheit der einzige, auf welchem es";
 		line[25] = "[25]   m\u00f6glich ist, von seiner Vernunft bey unserem Thun und";
 		line[26] = "[26]   Lassen Gebrauch zu machen; daher wird es der subtilsten";
